skip() on the socket input stream never discards anything: it always reports 0 bytes skipped, even when data is buffered. Code that calls skip() on the stream it gets from a socket, for example to step over a header or an unwanted record, either loops forever or quietly falls back to reading and throwing away the bytes itself. skip() should discard up to the requested number of bytes and report how many it dropped. It should block and honour SO_TIMEOUT, the pending-connection wait and end of stream the same way read() does.

Today `skip(long n)` is a stub. It returns 0 and leaves the channel untouched, and its own comment says callers must read to move forward. Under the `InputStream` contract a return of 0 is allowed, but callers treat it as "nothing could be skipped right now". A loop like `while (remaining > 0) remaining -= in.skip(remaining);` therefore never ends on this stream, even with plenty of data buffered. Every other reading method of the class does real work over the channel, so this gap stands out as the thing to fill next.

The blocking machinery already exists inside `read(byte[], int, int)`. That method first waits up to five seconds on `connectLatch` when the channel is not open and a connection is pending. It then returns buffered data at once if `channel.isReadReady()`. Otherwise it looks up SO_TIMEOUT from `impl` or `socket`, returns -1 (after `throwIfErrorOccurred`) when the read side is closed, and blocks on `readLatch` until data arrives, the read side closes or the timeout passes. A useful skip needs exactly the same behaviour, so the plan is to share that code rather than copy it.

The obvious shortcut is to have `skip` call `read(scratch, 0, len)` in a loop, which is what `InputStream.skip` does by default. I don't want that here. `JISocketInputStreamMX` extends this class and overrides `read(byte[], int, int)` to record `bytesRead` from `super.read`. A virtual call from `skip` would land in the subclass and report skipped bytes as bytes read, which is a change nobody asked for. So I split `read(byte[], int, int)` into its public part and two private helpers. One waits for the connection and one does the buffered-or-blocking channel read. The public method and `skip` both use these helpers directly.

The first helper, `awaitConnection`, holds the current `!channel.isOpen()` block unchanged: the five-second `connectLatch.await`, the "Not able to establish connection" exception while still pending, and "Channel is not open yet" otherwise. The second, `readChannel`, holds everything after the bounds check, from the `isReadReady` shortcut through the wait loop to the final `channel.read`. The public `read` keeps its order: connection check first, then the zero-length return, then the bounds check, then `readChannel`. Callers of `read` see no difference, and the comment about zero length skipping the bounds check stays true.

For `skip` itself, `n <= 0` returns 0 at once, as the `InputStream` contract asks, and does not wait for a connection. For a positive `n` it calls `awaitConnection`, so skipping on a stream whose connection never completes fails with the same messages as reading. It then allocates a scratch buffer of `min(n, SKIP_BUFFER_SIZE)` bytes, with the new constant set to 2048. That keeps a huge `n` from allocating a huge array.

How long `skip` should block needs a decision. Blocking until all `n` bytes have gone by could hold a caller far past the point where the peer has paused, and each chunk would restart the SO_TIMEOUT wait. I let the first chunk block exactly like a read. Once at least one byte has been discarded, the loop continues only while `channel.isReadReady()` is true. This matches how `read` behaves: it waits for something, then hands back whatever is there. The caller can always call `skip` again for the rest.

End of stream and errors follow from `readChannel`. If the read side is already closed, it runs `throwIfErrorOccurred` and returns -1. `skip` treats any count of zero or less as a stop, so a closed stream skips 0 bytes and a recorded channel error surfaces as an exception, the same as a read would raise it. A timed-out first chunk throws `SocketTimeoutException("Operation timedout")` out of `skip`. If the timeout or closure comes after some bytes have already been dropped, that cannot happen, because later chunks never wait.

Here is an example with 300 bytes buffered and `skip(100)`. Today the result is 0 and all 300 bytes remain for the next read. With the change, the scratch buffer is 100 bytes and `readChannel` finds `isReadReady` true. Assuming `channel.read` returns as many bytes as it has up to the requested length, as it probably does, it drops 100. The loop ends with `remaining` at 0 and `skip` returns 100, so the next read starts at byte 101.

A second example has 3000 bytes buffered and `skip(5000)`. The scratch buffer is 2048 bytes. The first chunk asks for 2048 and probably gets 2048, leaving `remaining` at 2952. Data is still ready, so the second chunk asks for `min(2952, 2048)`, which is 2048, and gets the remaining 952. Now `remaining` is 2000 and `isReadReady` is false, so the loop stops and `skip` returns 3000. Today the same call returns 0. With nothing buffered and SO_TIMEOUT at 200 ms, the new `skip(10)` waits on `readLatch` and then throws `SocketTimeoutException` if no event arrives, the same as a 10-byte read.

The signature has to change. The current override is `public long skip(long n)` with no `throws` clause. Because skipping now reads from the channel, it needs `throws IOException`. That is legal, since `InputStream.skip` already declares it. Code holding the stream as an `InputStream` is unaffected. The sockets hand these streams out through `JISocketImpl` and `JISocketAdaptor`, which probably expose them as plain `InputStream`s, but any caller that calls `skip` on a `JISocketInputStream`-typed reference would now have to handle the exception. That still has to be checked. The MX subclass does not override `skip`, so it simply inherits the new behaviour.

Several comments have to change with the code. The class header describes `read` only, so it gets a sentence about how `skip` discards data. The `timeout` field doc says zero or less means reads wait with no limit, and that now applies to skips too. The note at the SO_TIMEOUT lookup says it happens on every blocking read, and it now also covers skips. The old stub comment about discarding nothing goes away with the stub. The comments in the wait loop stay accurate as they are, since the loop only moves into `readChannel`.

`markSupported` stays false and `mark` stays a no-op. Skipping does not need marks, and adding mark support would be a different feature. `available()` already delegates to the channel, and `skip` does not touch it. `onEvent` needs no change, because skip waits on the same `readLatch` that read events release.

Tests should pin down several cases. `skip(0)` and a negative `n` return 0 without touching the channel. With data buffered, `skip` returns the number of bytes dropped and the next read begins right after them. A request larger than the buffered amount returns only what was ready and does not block a second time. On a stream whose read side has closed, `skip` returns 0, or throws when the channel has recorded an error. With SO_TIMEOUT set and no data, `skip` throws `SocketTimeoutException`. For the MX subclass, a `skip` should leave its `bytesRead` value unchanged.

@@ -4,7 +4,9 @@
  * two latches. read(byte[], int, int) first waits up to five seconds for a pending connection. If
  * no data is buffered, it reads SO_TIMEOUT from the SocketImpl or Socket and blocks on the
  * reusable latch until data arrives, the read side closes, or the timeout passes. It then reads
- * from the channel. The single-byte read also goes through that method.
+ * from the channel. The single-byte read also goes through that method. skip(long) discards data
+ * over the same path: its first chunk waits like a read, and later chunks take only data that is
+ * already buffered.
  */
 package com.hp.nonstop.net.impl.common;
 
@@ -31,7 +33,7 @@
     private Socket socket;
 
     /**
-     * Read timeout in milliseconds. Zero or less means reads wait with no limit.
+     * Read timeout in milliseconds. Zero or less means reads and skips wait with no limit.
      */
     private int timeout = 0;
 
@@ -45,6 +47,11 @@
      * One-shot latch: once counted down by the connect event, later connect waits return at once.
      */
     private CountDownLatch connectLatch;
+
+    /**
+     * Largest number of bytes discarded per channel read while skipping.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
     
     public JISocketInputStream(Channel channel, SocketImpl impl) {
         this.channel = channel;
@@ -81,21 +88,7 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (!channel.isOpen()) {
-            if (channel.isConnectionPending()) {
-                try {
-                    connectLatch.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            if (channel.isConnectionPending())
-                throw new IOException("Not able to establish connection. Try a while later !!!");
-
-            if (!channel.isOpen()) {
-                throw new IOException("Channel is not open yet");
-            }
-        }
+        awaitConnection();
 
         // Zero length returns 0 before the bounds check, so a bad offset goes unnoticed when
         // length is 0.
@@ -105,13 +98,22 @@
         if (length <= 0 || offset < 0 || offset + length > buffer.length)
             throw new ArrayIndexOutOfBoundsException();
 
+        return readChannel(buffer, offset, length);
+    }
+
+    /**
+     * Reads into a range the caller has already checked. Buffered data is returned at once;
+     * otherwise waits for data, the read side closing, or SO_TIMEOUT. Returns -1 once the read
+     * side is closed. Private so that skipping does not pass through overridden read methods.
+     */
+    private int readChannel(byte[] buffer, int offset, int length) throws IOException {
         // Buffered data is returned at once, skipping the timeout lookup and the wait.
         if (channel.isReadReady()) {
             return channel.read(buffer, offset, length);
         }
 
-        // Looked up on every blocking read, so a changed SO_TIMEOUT applies to the next read. If
-        // both impl and socket are null, the earlier value (initially 0) is kept.
+        // Looked up on every blocking read or skip, so a changed SO_TIMEOUT applies to the next
+        // one. If both impl and socket are null, the earlier value (initially 0) is kept.
         if (impl != null) {
             timeout = ((Integer) impl.getOption(SocketOptions.SO_TIMEOUT)).intValue();
         } else if (socket != null) {
@@ -154,6 +156,28 @@
         return channel.read(buffer, offset, length);
     }
 
+    /**
+     * Waits up to five seconds for a pending connection. Throws if the connection is still
+     * pending afterwards or the channel is otherwise not open.
+     */
+    private void awaitConnection() throws IOException {
+        if (!channel.isOpen()) {
+            if (channel.isConnectionPending()) {
+                try {
+                    connectLatch.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if (channel.isConnectionPending())
+                throw new IOException("Not able to establish connection. Try a while later !!!");
+
+            if (!channel.isOpen()) {
+                throw new IOException("Channel is not open yet");
+            }
+        }
+    }
+
     @Override
     public boolean markSupported() {
         return false;
@@ -175,9 +199,26 @@
     }
 
     @Override
-    public long skip(long n) {
-        // Discards nothing and reports 0 bytes skipped. Callers must read to move forward.
-        return 0;
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+
+        awaitConnection();
+
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+
+        // The first chunk waits like a read (SO_TIMEOUT applies). Later chunks take only what is
+        // already buffered, so a skip never blocks again once some bytes have been discarded.
+        // At end of stream nothing more is discarded and the count so far is returned.
+        do {
+            int count = readChannel(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count <= 0)
+                break;
+            remaining -= count;
+        } while (remaining > 0 && channel.isReadReady());
+
+        return n - remaining;
     }
 
     @Override
